Every attribute of the icon-and-label row behaves as if it were required. A row declared without a label colour gets colour 0, which is fully transparent, so its text is invisible. A row declared without an icon keeps an empty icon view in its place.

Icon and colour should both be optional. A missing colour should leave the label with the colour its layout gives it, and a missing icon should collapse the icon view. Code should also be able to change only the text or only the colour, and hide or restore the icon, without restating the other values.

The three-argument constructor reads the ItemIconDetail attributes into fields, and initViews applies them. The icon comes from index 0 through getResourceId with -1 as the fallback. The text comes from index 1 through getString. The colour comes from index 2 through getInteger with 0 as the fallback. initViews then always calls setIconImage(iconImage) and setIconILabel(labelText, labelColor), whatever was actually declared.

The colour fallback is the worst problem. If the attribute is absent, labelColor becomes 0, and setIconILabel passes that to setTextColor. The int 0 is 0x00000000, a fully transparent colour. Take a row that declares an icon and a text but no colour. Today its label is drawn in transparent ink, and the default colour from the inflated view_icon_detail_cell layout is overwritten. Nothing in these lines tells "not declared" apart from "declared as 0".

The icon has a smaller version of the same issue. When index 0 is missing, iconImage is -1 and setImageResource(-1) is called with an id that cannot exist. ImageView probably only logs the failed lookup and draws nothing. The view itself stays visible, so the row keeps an empty slot where the icon would be.

The fix is to check whether an attribute was declared, not to invent better fallback values. TypedArray.hasValue(2) answers exactly that. When it is false, labelColor stays null. The field is already declared as Integer, so null fits it, and null can stand for "keep whatever the label has". I keep getInteger for the read itself. Switching to another accessor would change how a declared value is interpreted, and the task does not ask for that. A declared colour of 0 is still applied as 0, because hasValue is true for it. The change only affects rows that leave the attribute out.

For the icon I give the -1 a name, NO_ICON, and use it both as the getResourceId fallback and in the check in initViews. When iconImage equals NO_ICON, the icon view is cleared and set to GONE through a new public method that hides the icon. Otherwise setIconImage runs as it does today. setIconImage also sets the view back to VISIBLE. A caller that sets an icon on a row inflated without one then sees it appear. For rows that always had an icon, setting VISIBLE on an already visible view changes nothing. I leave its handling of any resId otherwise as it is. I considered hiding the icon inside setIconImage for ids of 0 or below. I rejected that because it would change what an existing setIconImage(0) call does today, which is to clear the image while keeping the view in place.

The label side needs separate setters for text and colour, for two reasons. initViews now has to set the text but apply the colour only when it is non-null. Calling setIconILabel(labelText, labelColor) with a null Integer would fail while unboxing. Callers also get a way to change one value without the other. setIconILabel(String, int) keeps its signature and behaviour and now calls the two new setters, so existing callers get the same result. The other file that holds these rows only keeps fields of this type and finds them by id, and that keeps working unchanged.

Several things have to change together. The constant sits next to the fields. The constructor uses the hasValue check and the named fallback, and its comments must say that an absent colour now leaves the field null instead of passing 0 through. initViews branches on the icon and the colour, and its comment must describe the new defaults. The class comment currently says there are two public setters, which will no longer be true, so it has to describe the new set.

Two examples. First, a row with an icon, a text and no colour. Today it shows the icon and a label whose text colour is set to 0, so the text is invisible. Afterwards labelColor is null, setIconLabelColor is never called, and the label keeps the colour from its layout. Second, a row with only a text. Today setImageResource(-1) runs and the empty icon view stays in the row. Afterwards iconImage equals NO_ICON, the icon view is GONE with no drawable, and the text is applied as before. Whether the label moves into the freed space depends on the child layout's rules, which probably still has to be checked.

A test should inflate the row from XML without a colour attribute and assert that the label's current text colour equals the colour the bare layout gives it. It should inflate it with an explicit colour and assert that exact value. It should inflate it without an icon and assert that the icon view is GONE, then call setIconImage with a valid drawable and assert VISIBLE. It should also check that setIconILabel still sets both text and colour in one call, and that setting only the text leaves an earlier colour in place.

@@ -2,8 +2,9 @@
  * Compound row that shows an icon beside a text label, both read from the ItemIconDetail styleable
  * attributes when the view is inflated. The shorter constructors chain down to the three-argument
  * one. It stores the attribute values in fields before inflating the child layout, so initViews
- * can apply them at once. The two public setters can later replace the icon or the label and its
- * colour.
+ * can apply them at once. The icon and the colour are optional: a missing icon collapses the icon
+ * view and a missing colour keeps the label's own colour. The public setters can later replace or
+ * hide the icon, and replace the label text, its colour or both.
  */
 package com.elleto.maplefashion.component;
 
@@ -21,6 +22,8 @@
 public class MapleIconDetailCell extends RelativeLayout {
     private int iconImage;
     private String labelText;
+    private static final int NO_ICON = -1;
+
     private Integer labelColor;
 
     private ImageView mImgVIcon;
@@ -33,13 +36,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemIconDetail);
 
         // Attribute index 0 is read as the icon resource, index 1 as the label text and index 2 as
-        // the colour; -1 is the fallback icon id when the attribute is absent.
-        iconImage = ta.getResourceId(0, -1);
+        // the colour; NO_ICON is the fallback icon id when the attribute is absent.
+        iconImage = ta.getResourceId(0, NO_ICON);
         labelText = ta.getString(1);
 
-        // The colour is read as a plain integer with 0 as fallback and is passed unchanged to
-        // setTextColor.
-        labelColor = ta.getInteger(2, 0);
+        // The colour is read as a plain integer only when the attribute is declared; otherwise
+        // labelColor stays null and the label keeps the colour of its own layout.
+        labelColor = ta.hasValue(2) ? ta.getInteger(2, 0) : null;
         // Recycling hands the TypedArray back to the framework, so it must come after every read
         // above.
         ta.recycle();
@@ -68,10 +71,17 @@
         mTxtLabel = (MapleTextView) view.findViewById(R.id.view_icon_detail_cell_mTxtLabel);
 
         mTxtLabel.changeFontStyleForHelveticaNeue(true);
-        // Applies the values stored by the constructor; a null label from getString leaves the
-        // text empty.
-        setIconImage(iconImage);
-        setIconILabel(labelText, labelColor);
+        // Applies the values stored by the constructor; a missing icon hides the icon view, a null
+        // label from getString leaves the text empty and a missing colour keeps the default one.
+        if (iconImage == NO_ICON) {
+            hideIconImage();
+        } else {
+            setIconImage(iconImage);
+        }
+        setIconLabel(labelText);
+        if (labelColor != null) {
+            setIconLabelColor(labelColor);
+        }
     }
 
     /**
@@ -81,6 +91,15 @@
      */
     public void setIconImage(int resId) {
         mImgVIcon.setImageResource(resId);
+        mImgVIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clear the Icon image and collapse the icon view
+     */
+    public void hideIconImage() {
+        mImgVIcon.setImageDrawable(null);
+        mImgVIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -89,7 +108,25 @@
      * @param text
      */
     public void setIconILabel(String text, int color) {
+        setIconLabel(text);
+        setIconLabelColor(color);
+    }
+
+    /**
+     * Set the content label text, keeping its current colour
+     *
+     * @param text
+     */
+    public void setIconLabel(String text) {
         mTxtLabel.setText(text);
+    }
+
+    /**
+     * Set the content label colour, keeping its current text
+     *
+     * @param color
+     */
+    public void setIconLabelColor(int color) {
         mTxtLabel.setTextColor(color);
     }
 }
